The GF(929) field class only offers multiplication and an inverse. Every other operation a caller needs, such as addition, subtraction, division, raising the generator to a power, taking a logarithm or raising an element to a power, has to be rebuilt by hand. That means hard-coding 929 (the modulus is private), reducing by 928 for exponents, and indexing the public tables directly, which fails for negative or out-of-range exponents. The field should provide its complete arithmetic itself, with the same zero-handling discipline the existing operations already follow. Existing multiply and inverse behaviour must not change.

Right now GaloisField builds two tables in its constructor. expTable holds powers of 3 reduced modulo 929, and logTable maps each nonzero value back to its exponent. The class then offers two operations on top of them. multiply returns 0 when either argument is zero and otherwise looks up expTable at (logTable[a] + logTable[b]) % 928. inverse throws ArithmeticException for zero and otherwise reads expTable at 929 - logTable[a] - 1. Nothing else exists. The class javadoc says as much: "Provides multiplication and inverse operations".

That is not enough for a field that other code holds through a shared instance, as GaloisHolder does with GaloisField.instance. Error-correction arithmetic over a prime field constantly needs addition and subtraction, and the modulus is private. A caller that wants a + b in the field therefore has to write 929 into its own code. For subtraction it also has to remember that Java's % can return a negative value. Division has to be written out as multiply(a, inverse(b)) each time. Powers of the generator mean indexing expTable directly. That works for 0..928, but it throws for a negative exponent or anything at 929 and above, even though the group order 928 makes any integer exponent meaningful.

I prefer to put these operations on the field itself rather than have callers assemble them from expTable and logTable. The tables stay public because existing code may read them, but the methods become the safe way in. They reduce correctly and treat zero explicitly, following the pattern multiply and inverse already use: zero is special-cased because it has no logarithm, and invalid zero uses throw ArithmeticException without a message.

add returns (a + b) % MODULUS. For arguments in 0..928 the sum is at most 1856, so a single reduction is enough. subtract adds MODULUS before subtracting, (MODULUS + a - b) % MODULUS. For valid arguments the left side is at least 1, so the result is never negative. divide is multiply(a, inverse(b)). That way a zero divisor throws ArithmeticException even when a is zero, which is the right outcome because 0/0 is undefined. A zero dividend with a nonzero divisor gives 0 through multiply's existing zero check.

exp accepts any int exponent. It reduces it modulo MODULUS - 1 and adds 928 back if the remainder is negative, so exp(-1) lands on index 927. log guards zero with ArithmeticException, since logTable[0] is just the array's default 0 and would silently claim that log(0) equals log(1). Otherwise it returns logTable[a].

power rejects a negative exponent with IllegalArgumentException rather than quietly inverting, because a negative power of zero has no value. It returns 1 for n == 0, including 0^0, which is the usual convention for polynomial evaluation. It returns 0 for a == 0 with a positive n. For other inputs it multiplies the logarithm by n in long arithmetic before reducing. logTable values reach 927 and n can approach Integer.MAX_VALUE, so the int product could overflow and produce a negative index.

Some example values. add(928, 5) gives 933 % 929 = 4. subtract(3, 5) gives (929 + 3 - 5) % 929 = 927, where a naive (3 - 5) % 929 would be -2. For divide(6, 3), inverse(3) reads logTable[3] = 1, so the index is 929 - 1 - 1 = 927. expTable[927] is 3^-1, which is 310 because 3·310 = 930 ≡ 1, and multiply(6, 310) = 1860 mod 929 = 2. exp(-1) today, via expTable[-1], throws ArrayIndexOutOfBoundsException. With the new method it gives expTable[927] = 310. power(3, 928) reduces 1·928 to 0 and gives 1, as Fermat requires. power(0, 0) gives 1, and divide(5, 0) throws ArithmeticException from inverse.

multiply and inverse stay exactly as they are, so every current result and exception is preserved. The shared instance and the public fields are untouched, and the GaloisHolder reference keeps compiling and getting the same object. The only comment that becomes false is the class javadoc's list of operations, so I update that to name the full set. Like multiply, the new add, subtract and divide expect arguments in 0..928. They do not range-check, which keeps them consistent with the hot path and avoids a behaviour difference between methods.

A test should pin down several things. add and subtract should agree with ordinary modular arithmetic over sampled pairs, with subtract never negative. divide(multiply(a, b), b) should equal a for every nonzero b. exp(log(a)) should equal a for all of 1..928. exp(i) should equal exp(i + 928) and exp(i - 928), including negative i. power(a, n) should match repeated multiply for small n and stay in range for n near Integer.MAX_VALUE. It should also cover the zero cases: log(0) and divide(x, 0) throw ArithmeticException, power with a negative n throws IllegalArgumentException, and power(0, 0) returns 1.

@@ -2,7 +2,8 @@
 
 /**
  * Implements the finite field (Galois Field) GF(929).
- * Provides multiplication and inverse operations
+ * Provides addition, subtraction, multiplication, division, inverse,
+ * exponentiation, logarithm and power operations, the multiplicative ones
  * using precomputed logarithm and exponentiation tables.
  */
 public final class GaloisField {
@@ -44,6 +45,23 @@
     }
 
     /**
+     * Adds two integers `a` and `b` in the Galois Field.
+     * Addition in a prime field is ordinary addition reduced by the modulus.
+     */
+    public final int add(int a, int b) {
+        // Arguments must lie in 0..928, so the sum is at most 1856 and one reduction suffices.
+        return (a + b) % MODULUS;
+    }
+
+    /**
+     * Subtracts `b` from `a` in the Galois Field.
+     * The modulus is added first so the result never becomes negative.
+     */
+    public final int subtract(int a, int b) {
+        return (MODULUS + a - b) % MODULUS;
+    }
+
+    /**
      * Multiplies two integers `a` and `b` in the Galois Field.
      * The multiplication is done using the precomputed logarithm and exponentiation tables.
      * If either `a` or `b` is zero, the result is zero.
@@ -59,6 +77,14 @@
     }
 
     /**
+     * Divides `a` by `b` in the Galois Field by multiplying with the inverse of `b`.
+     * Throws an ArithmeticException if `b` is zero, as zero has no inverse.
+     */
+    public final int divide(int a, int b) {
+        return multiply(a, inverse(b));
+    }
+
+    /**
      * Computes the multiplicative inverse of an integer `a` in the Galois Field.
      * Uses the logarithm table for efficient inversion.
      * Throws an ArithmeticException if `a` is zero, as zero has no inverse.
@@ -71,4 +97,46 @@
         int logInverse = MODULUS - logTable[a] - 1; // Use the logarithm table for inversion
         return expTable[logInverse]; // Return the result from the exp table
     }
+
+    /**
+     * Returns the generator 3 raised to the power `i` in the Galois Field.
+     * Any integer exponent is accepted and reduced modulo the group order 928.
+     */
+    public final int exp(int i) {
+        int reduced = i % (MODULUS - 1);
+        if (reduced < 0) {
+            reduced += MODULUS - 1; // Java's remainder keeps the sign of the dividend
+        }
+        return expTable[reduced];
+    }
+
+    /**
+     * Returns the discrete logarithm of `a` to the base 3, a value in 0..927.
+     * Throws an ArithmeticException if `a` is zero, as zero has no logarithm.
+     */
+    public final int log(int a) {
+        if (a == 0) {
+            throw new ArithmeticException(); // logTable[0] is unset and must not be returned
+        }
+        return logTable[a];
+    }
+
+    /**
+     * Raises `a` to the non-negative power `n` in the Galois Field.
+     * Zero to the power zero is defined as 1; zero to any positive power is 0.
+     * Throws an IllegalArgumentException if `n` is negative.
+     */
+    public final int power(int a, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (n == 0) {
+            return 1;
+        }
+        if (a == 0) {
+            return 0;
+        }
+        // Multiply the logarithm by n in long arithmetic so large exponents cannot overflow
+        return expTable[(int) ((long) logTable[a] * n % (MODULUS - 1))];
+    }
 }
